The seven-happy tab bar sets every tab to a fixed 40 pixels tall. On high-density screens the tabs come out cramped, squashing the enlarged titles. Tab height should follow screen density so the tabs keep the same physical size on every device.

After adding the simplex and compound tabs, onCreate walks every child of the TabWidget and sets its layout height to the literal 40. Layout parameter heights are raw pixels, and the comment above the loop says so: every tab is 40 px tall whatever the screen density. The titles, though, are set with setTextSize(20). That call is in scaled pixels, so the text grows with density while the tab does not. On a dense screen the 20-unit title ends up in a strip that is physically much shorter than on a baseline screen. This is a real sizing bug, not a style choice.

The cleanest fix is to treat 40 as density-independent pixels and convert it once, before the loop, with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(). It is the platform's own conversion and needs only one new import. I round by adding 0.5f before the int cast so fractional densities do not always shrink the tab by truncation.

I could move the height into a dimension resource. That would mean touching resource files outside this class, and the rest of this screen already keeps its sizes as literals, so converting in place fits better. Computing the value once outside the loop also keeps the loop body trivial.

Some examples of the result. At density 1.0 the height stays 40 px, so baseline devices look the same as before. At 1.5 it becomes 60 px instead of 40. At 3.0 it becomes 120 px instead of 40. At 0.75 it becomes 30 px. At 1.33125, 53.25 rounds to 53. The loop still covers every tab from index 0 up to getChildCount(), so both tabs get the same height as before.

The comment above the loop becomes false and has to say the height is now density-independent. A test should check that a tab's layout height equals 40 times the display density, rounded, and not a fixed 40.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,10 +48,12 @@
 		
 		TabWidget tabWidget = myTabhost.getTabWidget();
         int count = tabWidget.getChildCount();
+		// Layout parameter heights are in pixels, so the 40 dp tab height is converted with the
+		// screen density to keep tabs the same physical size on every device.
+		int tabHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics()) + 0.5f);
 		for (int i = 0; i < count; i++) {
-		    // Layout parameter heights are in pixels, so every tab is 40 px tall whatever the
-		    // screen density.
-		    tabWidget.getChildAt(i).getLayoutParams().height = 40;
+		    tabWidget.getChildAt(i).getLayoutParams().height = tabHeight;
 		}
 		
 		myTabhost.setOnTabChangedListener(this);
